The oval playback screen sets up its buttons with a long run of near-identical statements. The transport buttons each build the same tinted oval ripple separately, and every button is wired to its click handler through a bare number whose meaning lives only in a comment. The shuffle icon refresh is also written out twice, and the landscape/portrait page effect choice sits inline in onCreate. This makes it easy to give a button the wrong action or ripple when the screen changes. Please tidy this up without changing any behaviour, order or action code.

Today onCreate wires thirteen buttons by hand. Three of them, play/pause, skip next and skip previous, first get a background from BackgroundCatalog.getTintedDrawable with R.drawable.bg_ripple_oval and ThemeColors.getRippleColor(this), and then a new OvalClickListener with their code. The other ten only get the listener. The codes are plain integers from 0 to 12, and the only clue to what they mean is one comment saying play/pause is 0 and that the numbering matches the default and rotate screens. So the same ripple expression appears three times, the same listener construction thirteen times, and the mapping from button to code has to be read off the literals.

The weakness is not that anything is wrong today. It is that the pattern invites mistakes. Adding a fourth transport button means copying a long expression. Changing a code means finding a literal among a dozen others. Nothing ties "7" to "skip next" except the variable name on the same line. The shuffle refresh has the same problem on a smaller scale: onStart and refreshShuffleState both spell out updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false). If one copy ever changed its third argument, the two paths would drift apart without anyone noticing.

My plan is to give the codes names as private constants at the top of the class, next to DEFAULT_PAGE, and to move the existing comment about the numbering onto them. I make them private because they describe OvalClickListener's protocol from this screen's side only. I don't want to create a new public surface that other classes might start depending on. The integer values stay exactly as they are, since OvalClickListener reads them and the default and rotate screens probably use the same numbering.

Next, I add two small helpers. One binds a view to an OvalClickListener with a given code. The other applies the tinted oval ripple and then binds the action, which is what each transport button does today. The transport helper calls the binding helper, so there is a single place where an OvalClickListener is constructed. Both take a plain View. The local lyricsButton, nextButton and prevButton are already Views, the ImageButton fields are Views, and the inline findViewById calls infer View when passed as an argument. So nothing about the lookups changes.

I keep the order of the calls exactly as it is. ovalStyle is still set to true right after initImageSwitcher and before any listener is wired, and the comment that says so stays true. The transport buttons are handled first: play/pause, then next, then previous. Each gets its background before its listener, as now. After that come random, back, add, equalizer, playlist play and repeat. The updateRepeatButton call, which reads the persisted "repeat" preference once, stays right after the repeat button is bound, with its comment unchanged. Then shuffle, other, lyrics and favorite follow. If OvalClickListener or the base class depended on that order in some way I cannot rule out, this keeps it safe.

For the transformer, the inline if/else moves into a small method that returns the PageTransformer for the current orientation. The landscape branch still builds PageTransformerZoom(8) and the portrait branch still builds PageTransformerSlide(12). The comment describing that choice moves with the code. onCreate then passes the result straight to setPageTransformer before attachViewPager, as it does now. The PageTransformer import stays in use, as the helper's return type.

For shuffle, a third helper holds the single updateShuffleButton call, and both onStart and refreshShuffleState delegate to it. The comment in onStart about re-syncing both buttons from PlayerQueue on every start still describes what happens. The equalizer line next to it is left alone, because it has only one copy.

I considered one more shared expression: adapter.baseItemId + viewPager.getCurrentItem(), which appears in both refreshPlayState and onResumeLyrics. A helper returning long would fit onResumeLyrics. But I can't be sure what type updateCurrentItem accepts. If baseItemId is an int and updateCurrentItem takes an int, passing a long would not compile. The two uses are also short and each has a comment explaining the formula. So I leave both as they are, rather than risk changing a call I don't control.

I also considered a table or array that maps view ids to codes, looped over in onCreate. That would be shorter. But it would hide which buttons are fields and which are looked up inline. It would also mix the transport buttons, which need the ripple, with the rest, and it would make the updateRepeatButton call awkward to keep in its current position. Named constants plus two small helpers keep every button visible on its own line, which I think reads better for a screen this size.

Here is a concrete example. Today the skip next button runs setBackground with the tinted oval drawable and then setOnClickListener with new OvalClickListener(this, 7). With the new code, bindOvalTransport(nextButton, ACTION_SKIP_NEXT) runs the same setBackground with the same arguments, then bindAction, which constructs new OvalClickListener(this, 7), because ACTION_SKIP_NEXT is 7. For the back button, today it gets new OvalClickListener(this, 10) and no background. Afterwards, bindAction(findViewById(R.id.button_back), ACTION_BACK) gives it new OvalClickListener(this, 10), and still no background is touched.

There are a few edge cases. findViewById could return null for a missing id. Today that would throw on setOnClickListener, and afterwards it throws inside bindAction instead, which is the same failure from the same cause. Each transport button still gets a freshly created drawable, because the helper calls getTintedDrawable once per button, just as the inline code did. So there is no accidental sharing of one Drawable instance between views, which could otherwise couple their ripple states. The ripple color is still read through ThemeColors.getRippleColor(this) at the moment each button is set up.

Nothing outside this screen needs to change. Other parts of the program only refer to ControlOvalActivity.class when choosing which activity to launch, and that keeps working. All public fields keep their names and types, including the buttons, viewPager, coverSwitcher, adapter and DEFAULT_PAGE. The overridden methods keep their signatures and final modifiers. All new members are private.

A test for this screen should check, after onCreate, that each of the thirteen buttons carries an OvalClickListener with the expected code. It should check that only play/pause, next and previous have the oval ripple background, and that the page transformer is the zoom type in landscape and the slide type in portrait. It should also check that onStart and refreshShuffleState both leave the shuffle button matching PlayerQueue's shuffle flag. Those checks would catch a mistyped constant or a helper that dropped the ripple.

Overall the class gets a little longer at the bottom, with the helpers, and at the top, with the constants. onCreate, however, becomes a short list of named bindings that are hard to get wrong, and each repeated expression now lives in exactly one place.

@@ -37,6 +37,21 @@
 
 public class ControlOvalActivity extends PlayerBaseActivity {
     public static final int DEFAULT_PAGE = 0;
+    // Action codes read by OvalClickListener. Play/pause is 0, and the numbering matches the
+    // default and rotate screens.
+    private static final int ACTION_PLAY_PAUSE = 0;
+    private static final int ACTION_PLAYLIST_PLAY = 1;
+    private static final int ACTION_REPEAT = 2;
+    private static final int ACTION_SHUFFLE = 3;
+    private static final int ACTION_OTHER = 4;
+    private static final int ACTION_LYRICS = 5;
+    private static final int ACTION_FAVORITE = 6;
+    private static final int ACTION_SKIP_NEXT = 7;
+    private static final int ACTION_SKIP_PREVIOUS = 8;
+    private static final int ACTION_RANDOM = 9;
+    private static final int ACTION_BACK = 10;
+    private static final int ACTION_ADD = 11;
+    private static final int ACTION_EQUALIZER = 12;
     public ImageButton shuffleButton,
             repeatButton,
             playPauseButton,
@@ -67,36 +82,24 @@
         // The inherited ovalStyle flag is set after the image switcher is initialized and before
         // any listeners are wired.
         ovalStyle = true;
-        playPauseButton.setBackground(BackgroundCatalog.getTintedDrawable(this, R.drawable.bg_ripple_oval, ThemeColors.getRippleColor(this)));
-        // OvalClickListener reads these codes. Play/pause is 0, and the numbering matches the
-        // default and rotate screens.
-        playPauseButton.setOnClickListener(new OvalClickListener(this, 0));
-        nextButton.setBackground(BackgroundCatalog.getTintedDrawable(this, R.drawable.bg_ripple_oval, ThemeColors.getRippleColor(this)));
-        nextButton.setOnClickListener(new OvalClickListener(this, 7));
-        prevButton.setBackground(BackgroundCatalog.getTintedDrawable(this, R.drawable.bg_ripple_oval, ThemeColors.getRippleColor(this)));
-        prevButton.setOnClickListener(new OvalClickListener(this, 8));
-        findViewById(R.id.button_random).setOnClickListener(new OvalClickListener(this, 9));
-        findViewById(R.id.button_back).setOnClickListener(new OvalClickListener(this, 10));
-        findViewById(R.id.button_add).setOnClickListener(new OvalClickListener(this, 11));
-        equalizerButton.setOnClickListener(new OvalClickListener(this, 12));
-        findViewById(R.id.button_playlist_play).setOnClickListener(new OvalClickListener(this, 1));
-        repeatButton.setOnClickListener(new OvalClickListener(this, 2));
+        // Transport buttons get the oval ripple before their action, the others only the action.
+        bindOvalTransport(playPauseButton, ACTION_PLAY_PAUSE);
+        bindOvalTransport(nextButton, ACTION_SKIP_NEXT);
+        bindOvalTransport(prevButton, ACTION_SKIP_PREVIOUS);
+        bindAction(findViewById(R.id.button_random), ACTION_RANDOM);
+        bindAction(findViewById(R.id.button_back), ACTION_BACK);
+        bindAction(findViewById(R.id.button_add), ACTION_ADD);
+        bindAction(equalizerButton, ACTION_EQUALIZER);
+        bindAction(findViewById(R.id.button_playlist_play), ACTION_PLAYLIST_PLAY);
+        bindAction(repeatButton, ACTION_REPEAT);
         // The first repeat icon comes from the persisted "repeat" preference, read once here.
         // Later changes go through the listener.
         updateRepeatButton(repeatButton, SettingsStore.getInstance(this).getInt("repeat"), false);
-        shuffleButton.setOnClickListener(new OvalClickListener(this, 3));
-        findViewById(R.id.button_other).setOnClickListener(new OvalClickListener(this, 4));
-        lyricsButton.setOnClickListener(new OvalClickListener(this, 5));
-        favoriteButton.setOnClickListener(new OvalClickListener(this, 6));
-        PageTransformer transformer;
-        // Landscape uses a zoom transformer built with 8; portrait uses a slide transformer built
-        // with 12.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            transformer = new PageTransformerZoom(8);
-        } else {
-            transformer = new PageTransformerSlide(12);
-        }
-        viewPager.setPageTransformer(transformer);
+        bindAction(shuffleButton, ACTION_SHUFFLE);
+        bindAction(findViewById(R.id.button_other), ACTION_OTHER);
+        bindAction(lyricsButton, ACTION_LYRICS);
+        bindAction(favoriteButton, ACTION_FAVORITE);
+        viewPager.setPageTransformer(createPageTransformer());
         attachViewPager(viewPager);
         adapter = new PlayerPagerAdapter(this);
         // themeKey 2 tells this shared adapter type which screen it serves. It is set before the
@@ -111,7 +114,7 @@
         // Both buttons are re-synced from PlayerQueue on every start, because their state can
         // change while the screen is hidden.
         setButtonActive(equalizerButton, PlayerQueue.getInstance(this).equalizerEnabled);
-        updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false);
+        syncShuffleButton();
     }
 
     @Override
@@ -139,7 +142,7 @@
 
     @Override
     public final void refreshShuffleState() {
-        updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false);
+        syncShuffleButton();
     }
 
     @Override
@@ -166,4 +169,27 @@
         // The cover is shown by the switcher that onCreate set up with initImageSwitcher.
         coverSwitcher.setImageDrawable(cover);
     }
+
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new OvalClickListener(this, action));
+    }
+
+    private void bindOvalTransport(View view, int action) {
+        // Each transport button gets its own tinted drawable, as before.
+        view.setBackground(BackgroundCatalog.getTintedDrawable(this, R.drawable.bg_ripple_oval, ThemeColors.getRippleColor(this)));
+        bindAction(view, action);
+    }
+
+    private void syncShuffleButton() {
+        updateShuffleButton(shuffleButton, PlayerQueue.getInstance(this).shuffle, false);
+    }
+
+    private PageTransformer createPageTransformer() {
+        // Landscape uses a zoom transformer built with 8; portrait uses a slide transformer built
+        // with 12.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new PageTransformerZoom(8);
+        }
+        return new PageTransformerSlide(12);
+    }
 }
